Paging through a follower or friend list never ends cleanly. When the response to a page reports cursor 0, which marks the last page, the next page is built without a cursor and fetches the first page again. The cursor recorded from a response is also lost whenever a page is parceled or copied through its Builder, so a restored list starts over from the beginning. Once the last page has been read there should be no next page, and a page should keep its recorded cursor across parceling and copying.

The page keeps three pieces of cursor-related state. The final `initialCursor` is what the page itself sends: `fillHttpParams` adds a `cursor` parameter whenever `initialCursor >= 0`, and a negative value such as -1 adds nothing. The final `fast` flag forces `initialCursor` to -1 and makes `getTouitAmount` report 30. The package-visible `cursor` field starts at -1 and, judging by its visibility and by the fact that nothing in this class assigns it, is probably filled in from the response by code in the same package. `buildNextPage` reads it to start the following page.

The first problem is in `buildNextPage`. If `cursor` is 0 the assignment is skipped, the builder keeps its default `initialCursor` of -1, and the resulting page sends no cursor parameter. A request with no cursor is a request for the start of the list. So when a response says there is nothing after this page, the page built next quietly asks for page one again. `getNextPageAfterId` just delegates to `buildNextPage`, so the list loader receives a non-null next page and keeps paging through the same data.

The second problem is that `cursor` is not part of the page's saved state. `writeToParcel` writes the base fields, then `fast` and `initialCursor`, and the Parcel constructor reads those two back, but `cursor` is never written. A restored page therefore gets the field initializer's value of -1 no matter what the response recorded. The Builder's copy constructor has the same gap: it copies `fast` and `initialCursor` but not `cursor`, and the constructor that takes a Builder never sets it either.

Two examples make the difference concrete. Take a non-fast page whose response recorded a cursor of 1234, which is then parceled and restored. Today the restored page holds -1, `buildNextPage` copies -1 into `initialCursor`, and the next request sends no cursor, so it starts over. Once the cursor is parceled, the restored page still holds 1234 and the next page sends `cursor` 1234. Now take any page whose recorded cursor is 0. Today `buildNextPage` returns a page with `initialCursor` -1, which refetches the first page. After the fix, `buildNextPage` and so `getNextPageAfterId` return null.

Returning null is the right signal for the end. The loader assigns whatever `getNextPageAfterId` returns to its `nextPage` and has other branches where it does not set a next page at all. A null next page is therefore probably already what "no more pages" means to it, though that still has to be checked against the loader. I do not want to invent a sentinel page, or a page that sends `cursor=0`. That value means "end" in the response, and sending it back in a request is not a meaningful query.

I considered keeping `buildNextPage` as it is for direct callers and short-circuiting only in `getNextPageAfterId`. That would leave a public method that still turns an end-of-list cursor into a restart, which is the very behaviour being removed. Both methods should agree, so the check goes into `buildNextPage` and `getNextPageAfterId` keeps delegating. Its comment about ignoring both arguments stays true and gains a note about the null.

To keep the two special values readable I am naming them in the class: one for the cursor that means "first page" (-1) and one for the cursor that means "end of list" (0). The Builder default, the field initializer and the fast-mode override all use the first. The end check uses the second. The numbers do not change, so every existing comparison behaves the same, including the `initialCursor >= 0` test in `fillHttpParams`. That test still sends nothing for -1 and sends positive cursors as before.

With the end case handled first, the rest of `buildNextPage` simplifies. The old skip existed only to keep 0 out of `initialCursor`. Once 0 returns early, any remaining cursor can be copied directly. If it is -1 because nothing was recorded, the next page sends no cursor, exactly as today. If it is positive, it is sent, also as today. The amount per page is still taken from `super.getTouitAmount()`, so a page from `fastBuilder` still hands 200 to its non-fast successor.

I am also giving the page a small public surface for its cursor. A setter records the response's value, a getter reads it, and `hasNextPage` answers whether paging can continue. The field stays package-visible and keeps its name, so code in this package that writes `cursor` directly keeps working. Code elsewhere, which today only calls `fastBuilder().build()`, gains a way to ask whether a list is finished without relying on package access. `hasNextPage` returns true for -1. A page that has not yet been answered must not look like the end of its list, and that matches the current behaviour for an unrecorded cursor.

For the parcel, the recorded cursor is written as a long directly after `initialCursor` and read back in the same position. The Parcel constructor's doc comment and the class comment both describe the field order, so both need updating. Writer and reader change together, and parcels carry in-process state rather than persisted data, so there is no older layout to stay compatible with. The list classes that parcel their page, followers and friends, keep calling `super.writeToParcel` and the page's `CREATOR` without change.

For copying, the Builder gains its own `cursor` field, defaulting to the first-page value. The copy constructor copies it from the source page, and the page constructor assigns it. This way a page duplicated through the Builder copy constructor keeps both its fast flag and the point it has reached. A page at the end of its list stays at the end instead of quietly becoming restartable. `newBuilder` still returns a blank Builder, and its cursor default equals the field initializer, so pages built that way start exactly as they do today.

Some edge cases remain. A fast page still forces `initialCursor` to -1 regardless of the Builder, but its recorded `cursor` is independent of that and is carried like any other page's. A negative recorded cursor other than -1 would be copied into `initialCursor` and, as today, produce no parameter. I am not adding validation for that, because the only values the responses produce are 0, -1 or a positive cursor. The `id` and `plusMax` arguments stay unused. The ordering of the amount check in the loader is untouched because `getTouitAmount` does not change.

The class comment at the top and the comments on the cursor field, the Parcel constructor, `buildNextPage` and the Builder copy constructor all currently describe behaviour that changes. The top comment says `buildNextPage` turns the cursor field into the initial cursor of a new non-fast page. The field comment says `buildNextPage` copies the cursor unless it is 0. The constructor and copy-constructor comments list only `fast` and `initialCursor`. I am rewriting each of them to describe the new behaviour rather than leaving them stale.

A test should pin down four things. First, a page with cursor 0 yields null from both `buildNextPage` and `getNextPageAfterId`, and `hasNextPage` is false. Second, a page with cursor 1234 yields a non-fast page whose `fillHttpParams` adds `cursor` 1234. Third, a page with cursor -1 still yields a page that adds no cursor parameter. Fourth, writing a page with a recorded cursor to a Parcel and reading it back through `CREATOR`, or copying it through the Builder copy constructor, preserves `fast`, `initialCursor` and the recorded cursor. The loader's handling of a null next page is worth a separate check, since its termination now relies on it.

@@ -1,8 +1,11 @@
 /*
  * Extends the id-based page with an optional starting cursor and a "fast" mode. A fast page always
  * starts from cursor -1, so it sends no cursor parameter, and it reports a page size of 30.
- * buildNextPage turns the package-visible cursor field into the initial cursor of a new non-fast
- * page. Extra fields are parceled after the base fields in the same order they are read back.
+ * The cursor of the following page, as reported by the response, is recorded in the
+ * package-visible cursor field or through setNextCursor. buildNextPage turns it into the initial
+ * cursor of a new non-fast page, or returns null once the cursor reports the end of the list.
+ * Extra fields, including the recorded cursor, are parceled after the base fields in the same
+ * order they are read back, and a page copied through its Builder keeps the recorded cursor.
  */
 package com.galdenix.twitter;
 
@@ -26,27 +29,38 @@
             return new ListPagingTwitterCursorFast[size];
         }
     };
+    /**
+     * Cursor value asking for the first page of a list; a page starting there sends no cursor.
+     */
+    static final long FIRST_CURSOR = -1L;
+    /**
+     * Cursor value reported once the last page of a list has been read.
+     */
+    static final long END_CURSOR = 0L;
     private final boolean fast;
     private final long initialCursor;
     /**
-     * Starts at -1; buildNextPage copies it into the next page unless it is 0.
+     * Cursor of the page following this one. Starts at FIRST_CURSOR until a response records the
+     * real value; END_CURSOR means there is no following page and buildNextPage returns null.
      */
-    long cursor = -1;
+    long cursor = FIRST_CURSOR;
 
     public ListPagingTwitterCursorFast(final Builder builder) {
         super(builder);
         this.fast = builder.fast;
-        this.initialCursor = this.fast ? -1 : builder.initialCursor; // always start with -1 if fast page
+        this.initialCursor = this.fast ? FIRST_CURSOR : builder.initialCursor; // always start with -1 if fast page
+        this.cursor = builder.cursor;
     }
 
     /**
-     * The base constructor consumes its fields first; fast and initialCursor follow, matching
-     * writeToParcel.
+     * The base constructor consumes its fields first; fast, initialCursor and the recorded cursor
+     * follow, matching writeToParcel.
      */
     public ListPagingTwitterCursorFast(final Parcel in) {
         super(in);
         this.fast = in.readByte() != 0;
         this.initialCursor = in.readLong();
+        this.cursor = in.readLong();
     }
 
     @Override
@@ -54,6 +68,7 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.fast ? 1 : 0));
         dest.writeLong(this.initialCursor);
+        dest.writeLong(this.cursor);
     }
 
     @Override
@@ -74,9 +89,32 @@
         return fast ? 30 : super.getTouitAmount();
     }
 
+    /**
+     * Records the cursor of the page following this one, as reported by the response to this page.
+     */
+    public void setNextCursor(final long nextCursor) {
+        this.cursor = nextCursor;
+    }
+
+    /**
+     * Returns the recorded cursor of the following page, FIRST_CURSOR if none was recorded yet.
+     */
+    public long getNextCursor() {
+        return cursor;
+    }
+
+    /**
+     * Tells whether a page can follow this one. A page whose cursor has not been recorded yet is
+     * not taken for the end of its list.
+     */
+    public boolean hasNextPage() {
+        return END_CURSOR != cursor;
+    }
+
     @Override
     protected ListPagingTwitterCursorFast getNextPageAfterId(final TweetId id, boolean plusMax) {
-        // Both arguments are ignored, so the next page carries no max or since id.
+        // Both arguments are ignored, so the next page carries no max or since id. Returns null
+        // once the end of the list has been reached.
         return buildNextPage(id, plusMax);
     }
 
@@ -90,18 +128,21 @@
     }
 
     /**
-     * Builds a non-fast page. Example: a page from fastBuilder stores 200, so the next page asks
-     * for 200 items rather than 30.
+     * Builds a non-fast page, or returns null when the recorded cursor reports the end of the
+     * list. Example: a page from fastBuilder stores 200, so the next page asks for 200 items
+     * rather than 30.
      */
     public ListPagingTwitterCursorFast buildNextPage(final TweetId id, boolean plusMax) {
+        if (!hasNextPage()) {
+            // A cursor of 0 marks the last page; starting again from -1 would fetch the first
+            // page of the list a second time.
+            return null;
+        }
         final Builder builder = new Builder();
         builder.fast = false;
         builder.setAmountPerPage(super.getTouitAmount());
-        // A cursor of 0 is skipped, leaving the builder default of -1, so that next page sends no
-        // cursor parameter.
-        if (0L != cursor) {
-            builder.initialCursor = cursor;
-        }
+        // An unrecorded cursor of -1 leads to a page that sends no cursor parameter.
+        builder.initialCursor = cursor;
         return builder.create();
     }
 
@@ -118,16 +159,18 @@
     public static class Builder extends AbstractListPagingTwitterPage.PageBuilder<ListPagingTwitterCursorFast> {
 
         boolean fast;
-        long initialCursor = -1;
+        long initialCursor = FIRST_CURSOR;
+        long cursor = FIRST_CURSOR;
 
         /**
-         * Copies the base fields plus fast and initialCursor, so a fast page copied this way stays
-         * fast.
+         * Copies the base fields plus fast, initialCursor and the recorded cursor, so a fast page
+         * copied this way stays fast and a page at the end of its list stays at the end.
          */
         public Builder(final ListPagingTwitterCursorFast pageBase) {
             super(pageBase);
             this.fast = pageBase.fast;
             this.initialCursor = pageBase.initialCursor;
+            this.cursor = pageBase.cursor;
         }
 
         public Builder() {
